The recount operation on performance evaluation bills always saves every selected bill, even when nothing about it changes. A bill whose stored score already equals its recomputed score is still written back, so a recount over a large selection produces a save for every row, touching records that did not need it. The recount should only save the bills whose overall score or extra score actually changes, and should skip saving altogether when no bill changes. The scoring rules themselves must stay exactly as they are.

Today beginOperationTransaction loops over e.getDataEntities() and recomputes each bill. It sets score to totalscore and, for bills whose assessdimension is "2", also sets extrapoint to the user's extra score from AchieveExtScoreHelper.getUserExtScoreNew, or to zero when that returns null, and adds it to the score. After the loop it calls SaveServiceHelper.save(dataEntities) on the whole array. The inline comment above that call says it saves "the changed entities", but it saves all of them whether they changed or not.

The waste comes from there being no notion of "changed" at all. The loop overwrites score unconditionally and never looks at the values the bill already holds. onPreparePropertys already loads score and extrapoint along with the other fields, so the old values are available on each entity before they are overwritten. Comparing them costs nothing extra.

My plan is to move the per-bill recount into its own private method. It reads the stored score and extrapoint first, applies exactly the current rules, and returns whether either value differs from what was stored. The transaction hook collects the bills that report a change into a list and saves only those. When the list is empty it makes no save call at all. The rules stay the same. Non-"2" bills still get score equal to totalscore and keep their extrapoint untouched. For "2" bills, extrapoint is still the helper's value or zero, and score still gets the helper's value added only when it is non-null. Pulling this into a method also makes it plain what changed means for each dimension.

Values must be compared with BigDecimal.compareTo, not equals. A stored score of 80.00 and a recomputed totalscore of 80 differ in scale, and equals would treat them as different. That would put back most of the unnecessary saves this change is meant to avoid. Either the stored or the computed value could also be null, for example a bill never scored before. So the comparison treats two nulls as equal and one null as a change. I keep that inside a small static helper rather than scattering null checks.

For non-"2" bills extrapoint is never set, so the old and new extrapoint are the same object and only the score comparison can signal a change. For "2" bills a helper result of null still becomes an extrapoint of zero. A bill that previously had a null or non-zero extrapoint therefore counts as changed and gets saved, which is right because its data really did change.

Two examples. A bill with assessdimension "1", totalscore 80 and a stored score of 80.00 is written back today. With the new lines the comparison finds 80 equal to 80.00, the bill is left out of the list, and if it is the only one selected no save happens. A bill with assessdimension "2", totalscore 80, stored score 80 and extrapoint 0, whose user now has an extra score of 5, gets extrapoint 5 and score 85 under both the old and the new lines. Under the new lines it is reported as changed and saved.

I considered keeping the single loop and just tracking a flag per index. A separate method returning a boolean is clearer, keeps the hook short, and leaves room to test the scoring on its own. I pass an array to SaveServiceHelper.save, built with toArray(new DynamicObject[0]), because that is the form the file already calls. This needs an ArrayList import. The file header, the class Javadoc and the save comment all describe saving, so they have to say that only changed bills are saved.

A test should pin three things. A recount where every stored score already matches triggers no save. A "2" bill whose extra score changed is saved with the summed score. Stored and computed values that differ only in scale, such as 80.00 and 80, are treated as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Recomputes the overall score of performance evaluation bills inside the operation transaction
- * and saves them. onPreparePropertys adds every field the loop reads or writes, so those fields
- * are loaded. beginOperationTransaction then sets score to totalscore, adds the user's extra score
- * for bills assessed per person, and saves the whole array with SaveServiceHelper.
+ * and saves those that changed. onPreparePropertys adds every field the recount reads or writes,
+ * so those fields are loaded. beginOperationTransaction then sets score to totalscore, adds the
+ * user's extra score for bills assessed per person, and saves with SaveServiceHelper only the
+ * bills whose score or extrapoint differs from the stored value.
  */
 package kd.ssc.task.opplugin.achieve;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 import kd.ssc.achieve.AchieveExtScoreHelper;
 
 /**
- *  重新计算绩效流程填报单据的总得分并保存
+ *  重新计算绩效流程填报单据的总得分，并仅保存得分有变化的单据
  */
 public class AchieveEvaluateReCountPlugin extends AbstractOperationServicePlugIn {
 
@@ -41,29 +43,54 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        List<DynamicObject> changedEntities = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            String assessType = dataEntity.getString("assessdimension");
-            BigDecimal score = dataEntity.getBigDecimal("totalscore");
-            // Only assessdimension "2" adds an extra score. Other bills get a score equal to
-            // totalscore and keep their extrapoint. Example: totalscore 80 with an extra 5 gives
-            // extrapoint 5 and score 85.
-            if ("2".equals(assessType)) {
-                long userId = dataEntity.getLong("assessuserid.id");
-                long sscId = dataEntity.getLong("sscid.id");
-                Date startDate = dataEntity.getDate("periodstart");
-                Date endDate = dataEntity.getDate("periodend");
-                BigDecimal userExtScore = AchieveExtScoreHelper.getUserExtScoreNew(userId, sscId, startDate, endDate);
-                if (userExtScore != null) {
-                    dataEntity.set("extrapoint", userExtScore);
-                    score = score.add(userExtScore);
-                } else {
-                    dataEntity.set("extrapoint", BigDecimal.ZERO);
-                }
+            if (reCount(dataEntity)) {
+                changedEntities.add(dataEntity);
             }
-            dataEntity.set("score", score);
         }
-        // Saves the changed entities explicitly from within this hook.
-        SaveServiceHelper.save(dataEntities); // 保存
+        // Saves only the changed entities explicitly from within this hook; nothing when none changed.
+        if (!changedEntities.isEmpty()) {
+            SaveServiceHelper.save(changedEntities.toArray(new DynamicObject[0])); // 保存
+        }
+    }
+
+    /**
+     * 重新计算单张单据的得分
+     * @return true if score or extrapoint differs from the stored value
+     */
+    private boolean reCount(DynamicObject dataEntity) {
+        BigDecimal oldScore = dataEntity.getBigDecimal("score");
+        BigDecimal oldExtraPoint = dataEntity.getBigDecimal("extrapoint");
+        BigDecimal extraPoint = oldExtraPoint;
+        String assessType = dataEntity.getString("assessdimension");
+        BigDecimal score = dataEntity.getBigDecimal("totalscore");
+        // Only assessdimension "2" adds an extra score. Other bills get a score equal to
+        // totalscore and keep their extrapoint. Example: totalscore 80 with an extra 5 gives
+        // extrapoint 5 and score 85.
+        if ("2".equals(assessType)) {
+            long userId = dataEntity.getLong("assessuserid.id");
+            long sscId = dataEntity.getLong("sscid.id");
+            Date startDate = dataEntity.getDate("periodstart");
+            Date endDate = dataEntity.getDate("periodend");
+            BigDecimal userExtScore = AchieveExtScoreHelper.getUserExtScoreNew(userId, sscId, startDate, endDate);
+            if (userExtScore != null) {
+                extraPoint = userExtScore;
+                score = score.add(userExtScore);
+            } else {
+                extraPoint = BigDecimal.ZERO;
+            }
+            dataEntity.set("extrapoint", extraPoint);
+        }
+        dataEntity.set("score", score);
+        return !sameValue(oldScore, score) || !sameValue(oldExtraPoint, extraPoint);
+    }
+
+    private static boolean sameValue(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return oldValue.compareTo(newValue) == 0;
     }
 
 }
